Confirming the cancel-inquiry popup should open the user's SMS app with the booking manager as recipient. Today the request relies on an old, undocumented MIME type that many messaging apps do not handle, so the composer may never open and the user cannot arrange the cancellation.

The positive action builds an `ACTION_VIEW` intent, sets its type to `vnd.android-dir/mms-sms` and passes `item.userContact` in an `address` extra. Resolution therefore depends only on whether an installed app declares that MIME type. Neither the type nor the extra is part of the documented Android SDK contract, and many current messaging apps do not declare the type. On such a device `startActivity` throws `ActivityNotFoundException`. The call probably sits in the same `try`, so the user most likely sees nothing happen after confirming.

The documented way to open an SMS composer is `ACTION_SENDTO` with an `smsto:` URI, which Android requires any default SMS app to handle. I prefer this to trying the old intent first and falling back, because a second path would only preserve the unreliable one. `ACTION_SENDTO` also suits the purpose better than `ACTION_VIEW`, since the recipient becomes part of the data URI instead of an extra that an app may ignore. The MIME type has to go completely, because `setType` clears the data URI.

I build the URI with `Uri.fromParts` instead of joining strings, so that a character such as `#` is encoded and not read as the start of a fragment. `fromParts` rejects a null scheme-specific part, whereas `putExtra` accepts a null string. `userContact` is probably a nullable string like other fields of the model, so I fall back to an empty string, and a missing contact still opens a composer without a recipient. The new-task flag stays as it is.

For a contact of `01000000000`, the present lines give a view intent with no data, the MIME type and the number in the extra. The new lines give a send-to intent whose data is `smsto:01000000000` and whose type is null. For a null contact, the data is `smsto:`. A test should pin down the action, the URI scheme, the decoded recipient and the absent type, including a contact that contains `#`.

@@ -11,6 +11,7 @@
 package com.telrerex.view.main.composeui.mybook
 
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
@@ -88,14 +89,14 @@
         },
         positive = {
             try{
-                // Builds an implicit view intent for a messaging app. The MIME type together with
-                // the address extra asks an SMS composer to open with item.userContact as the
-                // recipient.
-                val intent = Intent(Intent.ACTION_VIEW)
-                // Intent.setType clears any data URI, and none is set here, so resolution matches
-                // on this MIME type alone.
-                intent.type = "vnd.android-dir/mms-sms"
-                intent.putExtra("address", item.userContact)
+                // Uri.fromParts encodes the contact, so a character such as # stays part of the
+                // recipient. It rejects null, so a missing contact becomes an empty recipient and
+                // the composer can still open.
+                val smsUri = Uri.fromParts("smsto", item.userContact ?: "", null)
+                // Builds an implicit send-to intent. The smsto scheme asks an SMS composer to open
+                // with the recipient from the data URI. No MIME type is set, because
+                // Intent.setType would clear that URI.
+                val intent = Intent(Intent.ACTION_SENDTO, smsUri)
                 // The new-task flag lets the messaging app start in its own task instead of on
                 // this activity's back stack.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
